On the close-visit screen, a photo attached for a reason that requires one does not survive the screen being recreated. After a rotation, or when the system destroys the screen while the camera is in front, the reason list reports its selection again and the photo area is rebuilt from scratch. The attached photo is forgotten, the preview falls back to the default picture, and Done then asks for an image the user has already taken.

The screen should come back with the same reason selected, the same photo still attached, and its thumbnail showing. Switching to a different reason should still discard the photo.

The photo for an image-required close reason lives only in the `filePath` field. `onItemSelected` clears the photo area on every call and, for image-required reasons, calls `generateImageView`. That method begins with `filePath=null`. The design intends that picking a new reason asks for a fresh capture. The trouble is that the spinner's listener fires for more than user choices. After the activity is recreated, the spinner restores its position and reports it again on layout. The code cannot tell that apart from a real change, so it rebuilds the photo area and drops the photo.

The camera round trip makes this worse. The photo is taken in a separate screen (`CameraView` or `FilePickerActivity`) started with `TAKE_PHOTO_CODE`. While that screen is in front, this one can be destroyed. When it comes back, `onActivityResult` runs before the first layout. It sets `filePath`, resizes the image, writes the thumbnail, and skips the preview because `imageView` is still null on the new instance. The spinner then reports its restored position, `generateImageView` resets `filePath`, and the freshly written photo is lost.

Here is a concrete case. Say the reason at position 2 has its image flag set, and the capture returns a path ending in `x_Image.jpg`. Today, after a rotation, `onItemSelected(2)` runs and `generateImageView` sets `filePath` to null. Pressing Done shows "Select the image required to close the target." and nothing is stored. After the change, the restored position equals the one the photo belongs to, so the photo is kept. The preview shows `x_Image_thumb.jpg`. Done builds the usual JSON, with the reason value under `uniqueId` and the photo path keyed by the reason value.

Two pieces of state have to outlive recreation: the photo path, and which reason the photo area was built for. I keep the second in a new field, `selectedReasonPosition`, which starts at -1. I save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The keys are private constants. Nothing outside the activity reads them, and none of this touches the stored upload format.

The listener then compares the reported position with `selectedReasonPosition` before updating the field. It passes the result into `generateImageView`, which now takes a flag. When the flag is false it still clears `filePath`, exactly as now. When it is true it leaves the path alone. A user who moves from position 2 to 0 and back to 2 goes through two changes of position. The second one clears the photo, which keeps the documented "switching reasons discards the photo" behaviour.

I considered a boolean "restoring" flag that swallows the first selection event after recreation. That is fragile, because whether and how often the spinner reports during restore depends on layout timing. A flag consumed too early or too late would either drop the photo or keep it across a real change. Comparing positions is stateless in that respect. Whatever the spinner reports, the photo is kept only for the same reason it was taken for.

I also considered skipping the rebuild entirely when the position is unchanged. After recreation the photo area does not exist yet, though, so it has to be built. Building it with the photo kept is the right outcome.

I do not rely only on the spinner's own state restore to put the selection back. After `setAdapter`, I call `setSelection` with the restored position when it falls inside `arrayAdapter.getCount()`. The reason list is rebuilt from the database on each `onCreate`, so it could in principle be shorter than before. For an out-of-range position I reset `selectedReasonPosition` to -1 and drop `filePath`, because a photo for a reason that no longer exists must not be uploaded. On a fresh start both values are already -1 and null, so that branch changes nothing. The first report at position 0 is the placeholder without the image flag, so it behaves as today.

A rebuilt photo area also has to show the kept photo rather than `default_photo`. A small helper decodes the thumbnail written next to the image and falls back to the full image. If neither decodes, for example because the file was removed in the meantime, it clears `filePath` and shows the default picture, so Done asks for a new capture instead of uploading a dead path. `generateImageView` calls it only when `filePath` is non-null after the keep decision. This also covers the process-death case: the preview that `onActivityResult` skipped because `imageView` was null gets filled when the spinner triggers the rebuild.

The thumbnail name is derived in two places: in `onActivityResult` when writing it, and in the new preview helper when reading it. I move the `"_Image.jpg"` to `"_Image_thumb.jpg"` swap into one private method, so the writer and the reader cannot drift apart. The existing comment about the suffix moves with it. For `a_b_Image.jpg` it still gives `a_b_Image_thumb.jpg`, so what `onActivityResult` writes is unchanged.

Several comments need updating. The one in the listener said the area "always" discards the earlier photo; it now describes the same-position case. The comment on `generateImageView` now says the reset happens only for a newly chosen reason. The remark on the preview tap, that `filePath` is null before a photo is taken, stays true.

Nothing callers depend on changes. `generateImageView` is private, so its new parameter affects only the listener. The activity is still launched with the same `storeId` and `entryDate` extras, and it still returns `Upload` = 1 with `RESULT_OK`. The Robolectric setup path goes through `onCreate` with a null bundle and takes the fresh-start route. `onActivityResult` handles `TAKE_PHOTO_CODE` exactly as before, apart from the thumbnail name now coming from the helper.

A test should drive a full recreation. Select an image-required reason, feed a `TAKE_PHOTO_CODE` result whose path points at a decodable image ending in `_Image.jpg`, and recreate the activity. The test should then assert three things: the spinner is still on that position, Done stores an upload whose JSON carries the photo path under the reason value, and the preview no longer holds the default drawable. A second case should select another reason and come back, and assert that Done then shows the missing-image toast. A third case should restore a state whose photo file has been deleted, and check that the photo is dropped rather than uploaded.

@@ -101,6 +101,17 @@
      * Broadcast to ServiceReceiver, created once in onCreate and reused by every startalaram call.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Keys under which the attached photo path and the chosen reason position survive the
+     * activity being recreated, for example on rotation or while the camera screen is in front.
+     */
+    private static final String STATE_FILE_PATH = "closeTargetFilePath";
+    private static final String STATE_REASON_POSITION = "closeTargetReasonPosition";
+    /**
+     * Spinner position the photo controls were last built for; -1 until the first selection.
+     * A selection reported again at the same position keeps the attached photo.
+     */
+    private int selectedReasonPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,12 @@
         if(getIntent() != null){
             storeId = getIntent().getStringExtra("storeId");
             entryDate = getIntent().getStringExtra("entryDate");
+        }
+        // A recreated screen gets back the photo taken and the reason chosen before it was
+        // destroyed, so the capture is not lost on rotation or while the camera is in front.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            selectedReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
         }
         Intent alarmIntent = new Intent(context, ServiceReceiver.class);
         // Request code 0 and flags 0 give the same PendingIntent on each creation, so AlarmManager
@@ -175,16 +192,27 @@
         closeReasonSpinner.setBackgroundColor(context.getResources().getColor(R.color.black));
         closeReasonSpinner.setBackgroundResource(android.R.drawable.btn_default_small);
         closeReasonSpinner.setAdapter(arrayAdapter);
+        // Puts the spinner back on the reason chosen before recreation; a position that no
+        // longer exists in the list is dropped together with its photo.
+        if (selectedReasonPosition >= 0 && selectedReasonPosition < arrayAdapter.getCount()) {
+            closeReasonSpinner.setSelection(selectedReasonPosition);
+        } else {
+            selectedReasonPosition = -1;
+            filePath = null;
+        }
         closeReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Fires on every selection, including the initial one at position 0. The photo
-                // area is always cleared, and image-required reasons rebuild it, which also
-                // discards any earlier photo.
+                // Fires on every selection, including the initial one at position 0 and the one
+                // reported again after recreation. The photo area is always cleared, and
+                // image-required reasons rebuild it; the earlier photo is kept only when the
+                // position is the one it was taken for, so a different reason still discards it.
                 NameValueItem nameValue = arrayAdapter.getItem(position);
+                boolean sameReason = position == selectedReasonPosition;
+                selectedReasonPosition = position;
                 if(nameValue.getImagerequired()){
                     linear.removeAllViews();
-                    generateImageView();
+                    generateImageView(sameReason);
                 }else {
                     linear.removeAllViews();
                 }
@@ -324,12 +352,15 @@
     }
 
     /**
-     * This function will generate image view at run time.
-     */
-    private void generateImageView() {
+     * This function will generate image view at run time. When keepPhoto is true an already
+     * attached photo stays attached and its thumbnail is shown in the preview.
+     */
+    private void generateImageView(boolean keepPhoto) {
         // Clears any earlier photo so each newly selected image-required reason needs a fresh
-        // capture.
-        filePath=null;
+        // capture; a rebuild for the same reason, as after recreation, keeps it.
+        if (!keepPhoto) {
+            filePath=null;
+        }
         LinearLayout photoLayout = new LinearLayout(context);
         photoLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -340,6 +371,10 @@
         imageView.setMaxWidth(200);
         imageView.setAdjustViewBounds(true);
         imageView.setImageResource(R.drawable.default_photo);
+        // A kept photo replaces the default picture with its thumbnail.
+        if (filePath != null) {
+            showPhotoPreview();
+        }
         photoLayout.addView(imageView);
         // Tapping the preview opens CameraRotateImage with the current filePath, which is still
         // null before a photo is taken.
@@ -418,6 +453,45 @@
             saveId = storeUploadedInfoDaoImpl.update(upInfo, uploadF.getId(), dbHelper);
         }
         return saveId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photo and the reason it belongs to, so a recreated screen does not
+        // ask for a new capture; onCreate reads both back.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition);
+    }
+
+    /**
+     * Shows the attached photo in the preview, preferring the 200x200 thumbnail written next to
+     * it and falling back to the full image. When neither file can be decoded the photo is
+     * dropped, so done asks for a new one instead of uploading a missing file.
+     */
+    private void showPhotoPreview() {
+        if (imageView == null || filePath == null) {
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(getThumbFilePath(filePath));
+        if (preview == null) {
+            preview = BitmapFactory.decodeFile(filePath);
+        }
+        if (preview == null) {
+            filePath = null;
+            imageView.setImageResource(R.drawable.default_photo);
+            return;
+        }
+        imageView.setImageBitmap(preview);
+        imageView.buildDrawingCache();
+    }
+
+    /**
+     * The thumbnail name is formed by swapping the "_Image.jpg" suffix, so the path is expected
+     * to end with it; "a_b_Image.jpg" gives "a_b_Image_thumb.jpg".
+     */
+    private String getThumbFilePath(String imagePath) {
+        return imagePath.replace("_Image.jpg", "_Image_thumb.jpg");
     }
 
 
@@ -464,9 +538,8 @@
                     fos.flush();
                     fos.close();
 
-                    // The thumbnail name is formed by swapping the "_Image.jpg" suffix, so the
-                    // path is expected to end with it.
-                    String thumbFilePath= filePath.replace("_Image.jpg", "_Image_thumb.jpg");
+                    // Uses the same name the preview reads back when the photo area is rebuilt.
+                    String thumbFilePath= getThumbFilePath(filePath);
                     // The thumbnail is made from the decoded original, not from the 500x450 copy,
                     // and is also what the preview shows.
                     Bitmap thumbResizedPhoto = AppUtilityFunction.resize(bmp,200, 200);
